The river list has no single way to clear its filters. A null argument to the load call means "keep the current value", so a caller that wants a clean list must restate every starting value itself, including the user's own area code. Add a one-call way to return the area, search text and alarm type to their starting values and reload from the first page.

Today the view model takes its starting filters in the constructor: selectedAdcd comes from AreaData.currentUser.getNonEmptyAdcd(), searchText is set to the empty string, and alarmType stays at the int default of 0. After that, filters change only through load$default, which reads a null argument as "leave unchanged". Passing nulls therefore never takes a filter back to where it started. The load calls in the program either keep all three filters (mask 7, from the list listener) or set only the search text (mask 5, from the search box). A "clear filters" action would have to pass the starting adcd, "" and 0 explicitly. That means repeating the constructor's logic, and it breaks silently if the starting values ever change.

I want the starting values defined in one place and reused. I will move the constructor's two assignments into a private applyDefaultFilters method that also sets alarmType to 0. The constructor calls it, so construction behaves exactly as before; the extra alarmType assignment changes nothing because the field was already 0. A new public static resetFilters then calls applyDefaultFilters on the view model and hands off to load$default with all nulls, refresh true and mask 7. Reusing load$default keeps page resetting, the refresh flag and the coroutine launch in one path. I considered letting null mean "reset" in load$default, but the existing mask-7 calls depend on null meaning "keep". Changing that meaning would break paging and pull-to-refresh. A separate entry point leaves every current caller untouched.

For an example, suppose the filters are selectedAdcd "X", searchText "abc", alarmType 2, and the user's own adcd is "U". Under the present lines, load$default(vm, null, null, null, true, 7) reloads page 0 with "X", "abc" and 2. Under the new lines, resetFilters(vm) sets "U", "" and 0, and then the same load resets page to 0 and launches a load that uses those values. Because the user's adcd is read again at reset time, not cached from construction, a reset after the current user's data changes picks up the fresh area code. I think that is the right behaviour for "back to my own area".

Edge cases are few. resetFilters always refreshes, because a changed filter invalidates any later pages already loaded. It also shares load$default's known limitation: an earlier in-flight load is not cancelled, so its result could still land in mutableItems after the reset's result. That is no worse than any other filter change today. The comment in load$default that a null cannot reset a filter stays true, since that path is unchanged.

A test should start from non-default filters and a non-zero page. After resetFilters it should check that selectedAdcd equals getNonEmptyAdcd(), searchText is "", alarmType is 0, page is 0 and refresh is true. It should also check that a mask-7 load with nulls still keeps custom filters, and that a freshly constructed view model gets the same three values as before.

@@ -33,9 +33,17 @@
         MutableLiveData mutableLiveData = new MutableLiveData();
         this.mutableItems = mutableLiveData;
         this.items = mutableLiveData;
-        // The first area filter is the current user's adcd as returned by getNonEmptyAdcd.
+        applyDefaultFilters();
+    }
+
+    /**
+     * Puts the area, search text and alarm type filters back to their starting values: the current
+     * user's adcd as returned by getNonEmptyAdcd, an empty search text and alarm type 0.
+     */
+    private void applyDefaultFilters() {
         this.selectedAdcd = AreaData.currentUser.getNonEmptyAdcd();
         this.searchText = "";
+        this.alarmType = 0;
     }
 
     /**
@@ -80,4 +88,13 @@
     public static void search$default(RiverViewModel riverViewModel, String adcd, String searchText, Integer alarmType, boolean refresh, int mask) {
         load$default(riverViewModel, adcd, searchText, alarmType, refresh, mask);
     }
+
+    /**
+     * Clears every filter back to its starting value and reloads from the first page. load$default
+     * treats null as "leave unchanged", so it cannot do this on its own.
+     */
+    public static void resetFilters(RiverViewModel riverViewModel) {
+        riverViewModel.applyDefaultFilters();
+        load$default(riverViewModel, null, null, null, true, 7);
+    }
 }
